In ReadTimingFragmentCallback, a bare number passed as switchIndex decides what a callback does, and nothing at the call site or in the class says what that number means. The white-noise selection makes this worse: it is written out five times, and only a close comparison shows that one copy also starts playback. Please make each known callback kind identifiable by a readable name that callers can use, and keep the white-noise selection rules in a single place. Every number accepted today must keep its current behaviour, so existing callers need no change.

ReadTimingFragmentCallback is one class that stands in for many callbacks. It receives a fragment and an Int called switchIndex, and invoke runs a when over that Int. Each branch casts p1 to the type it expects and does its work. The comment above the class only says that the callbacks are chosen by switchIndex, so the meaning of a value such as 4 or 9 can only be learned by finding its branch and reading the body.

That matters because the number is the whole interface of this class. I know that the timing screen constructs the callback with 0, 1 and 4, and that a dialog's cancel button constructs it with 9, all as plain literals. Because p1 is typed Any?, the compiler does not help either: a wrong index still compiles and only shows up when a cast fails, or when the wrong branch happens to accept the same type.

The white-noise branches are where that last risk is real. Indexes 2, 3, 5, 6 and 7 all cast p1 to WhiteNoise, so swapping one for another raises no exception. The bodies of 2, 3, 6 and 7 are identical apart from the comment in 2. Each stores the selection in fragment.viewModel.whiteNoise, writes its id to lastWhiteNoiseId, and calls loadBackgroundImage with the cover when timingBgIsFollowWhiteNoise is set.

Index 5 looks almost the same but differs in two ways. Between storing the selection and saving the id, it calls playWhiteNoise through a safe call on whiteNoiseMenu. It then takes the id from fragment.viewModel.whiteNoise instead of from its local variable. Someone who changes the background rule today has to make the same change five times and notice that one copy is not quite a copy.

I want to fix both halves together, because they are one problem: the class does not say what an index means. Names for the indexes solve it for callers, and a single function for the white-noise sequence solves it inside invoke. If I added only the names, four of them would point at the same body, and a reader would still have to compare the bodies to learn that they match.

For the names I use const val Ints in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int and callers already pass Ints, so changing the parameter type would break them. A constant with the same value can replace a literal at each call site whenever someone touches it, and until then the literal keeps working. Constants are also valid labels in the when, so the class uses the same names that it offers to callers.

The identical indexes need a decision. I see no difference between 2, 3, 6 and 7 that would justify four names, and inventing a distinction would mislead readers. So SELECT_WHITE_NOISE is 2, and 3, 6 and 7 stay as literal labels on the same branch. They still have to be accepted, because other code probably passes them. The comment beside that branch tells new callers to prefer the name.

The shared function is selectWhiteNoise, which takes the WhiteNoise and a Boolean named play. I give play no default value, so both branches state their choice, and the one real difference between them can be read directly in the when. The alternative is to let the playing branch call playWhiteNoise itself and then call the shared function. That would start playback before the selection is stored, whereas index 5 stores it first today.

The source of the saved id needs the same care. Index 5 reads it back from the view model after playWhiteNoise has run, and I have not established whether playWhiteNoise can change the stored selection. Using the parameter's id in the shared function could therefore alter index 5 in a corner case. Reading it back from the view model for every index keeps that behaviour. For the indexes that do not play, nothing runs between the assignment and the read, so the id should be the one just stored.

As a first example, take index 3 with a WhiteNoise whose id is 42 while timingBgIsFollowWhiteNoise is true. The present branch stores that object in the view model, sets lastWhiteNoiseId to 42 and calls loadBackgroundImage with its cover and animate = true. Under the new lines, 3 matches the SELECT_WHITE_NOISE branch, which calls selectWhiteNoise with play = false. The playback step is skipped, and the same object, the same 42 and the same cover go to the same places.

As a second example, take index 5 with the same object, a null whiteNoiseMenu and timingBgIsFollowWhiteNoise set to false. Today the safe call does nothing, 42 is still saved, and the background is left alone. With play = true the new function goes through the same steps in the same order: the selection is stored, the safe call skips playback, 42 is read back and saved, and the background check fails. If whiteNoiseMenu is present, playback starts before the id is saved, as it does now.

The remaining labels only change their spelling. 0, 1, 4, 8, 9 and 10 become constants with exactly those values, and their bodies stay untouched. I name each one after what its branch does, so 4 becomes FILL_BOOK_SEARCH_ARGS, because that branch fills the builder passed to it, and 8 becomes END_LOADING, because it clears isLoading. The casts stay where they are, and for the white-noise indexes the cast moves into the call, so a p1 of the wrong type still throws ClassCastException before anything is stored.

The fallback at the end of the when, whose last step sets isEditable to false, gets no constant. It takes every index that no label claims, so no single number belongs to it, and picking one would suggest a rule that the class does not have. The companion's comment says this, so the gap in the names reads as deliberate. The comment above the class changes too, because it should now send callers to the constants.

The tests worth having pin the values and the grouping. Each constant should equal the number it replaces, since a slip there would silently redirect a literal caller. Indexes 2, 3, 6 and 7 should give the same stored selection, saved id and background call without touching whiteNoiseMenu, both with timingBgIsFollowWhiteNoise on and with it off. Index 5 should call playWhiteNoise exactly once after the selection is stored, and should still save the id when whiteNoiseMenu is null.

@@ -21,7 +21,9 @@
 import reading2.BookSource
 import kotlinx.coroutines.launch
 
-// Callbacks of ReadTimingFragment, chosen by switchIndex.
+// Callbacks of ReadTimingFragment, chosen by switchIndex. New callers should pass one of the
+// constants in the companion object, which also name the type that p1 must have. Plain numbers
+// with the same values keep working.
 class ReadTimingFragmentCallback(
     val fragment: ReadTimingFragment,
     val switchIndex: Int,
@@ -32,7 +34,7 @@
      */
     override fun invoke(p1: Any?) {
         when (switchIndex) {
-            0 -> {
+            SET_USAGE_TIPS_CLOSED -> {
                 val closed = p1 as Boolean
                 val setting = App.setting
                 // The stored preference is the inverse of closed, while usageTipsState receives
@@ -41,7 +43,7 @@
                 fragment.getTimingSettings().usageTipsState.value = closed
             }
 
-            1 -> {
+            CONFIRM_COUNTDOWN -> {
                 val newValue = p1 as TemporalValue
                 // Only a Duration2 is accepted past this cast. Its seconds go into the record
                 // before countdownState is cleared, and the save runs last so it sees the new
@@ -51,27 +53,10 @@
                 (fragment.presenter as ReadTimingPresenter).saveTimingRecord()
             }
 
-            2 -> {
-                val whiteNoise = p1 as WhiteNoise
-                // The selection goes into the view model and its id into preferences. The
-                // background follows the cover only while timingBgIsFollowWhiteNoise is set.
-                fragment.viewModel.whiteNoise = whiteNoise
-                fragment.preferenceStore.lastWhiteNoiseId = whiteNoise.id.toInt()
-                if (fragment.preferenceStore.timingBgIsFollowWhiteNoise) {
-                    fragment.loadBackgroundImage(whiteNoise.cover, animate = true)
-                }
-            }
+            // 3, 6 and 7 are older numbers for the same callback. New callers should use the name.
+            SELECT_WHITE_NOISE, 3, 6, 7 -> selectWhiteNoise(p1 as WhiteNoise, play = false)
 
-            3 -> {
-                val whiteNoise = p1 as WhiteNoise
-                fragment.viewModel.whiteNoise = whiteNoise
-                fragment.preferenceStore.lastWhiteNoiseId = whiteNoise.id.toInt()
-                if (fragment.preferenceStore.timingBgIsFollowWhiteNoise) {
-                    fragment.loadBackgroundImage(whiteNoise.cover, animate = true)
-                }
-            }
-
-            4 -> {
+            FILL_BOOK_SEARCH_ARGS -> {
                 // The builder passed in is filled in place, so the caller sees these values. The
                 // search keyword starts as the current book title and the target is the current
                 // book id.
@@ -87,43 +72,15 @@
                 }
             }
 
-            5 -> {
-                val whiteNoise = p1 as WhiteNoise
-                fragment.viewModel.whiteNoise = whiteNoise
-                // Branch 5 alone also starts playback. The safe call skips playback when
-                // whiteNoiseMenu is null, but the id is still saved.
-                fragment.whiteNoiseMenu?.playWhiteNoise(whiteNoise)
-                fragment.preferenceStore.lastWhiteNoiseId = fragment.viewModel.whiteNoise!!.id.toInt()
-                if (fragment.preferenceStore.timingBgIsFollowWhiteNoise) {
-                    fragment.loadBackgroundImage(whiteNoise.cover, animate = true)
-                }
-            }
+            PLAY_WHITE_NOISE -> selectWhiteNoise(p1 as WhiteNoise, play = true)
 
-            6 -> {
-                val whiteNoise = p1 as WhiteNoise
-                fragment.viewModel.whiteNoise = whiteNoise
-                fragment.preferenceStore.lastWhiteNoiseId = whiteNoise.id.toInt()
-                if (fragment.preferenceStore.timingBgIsFollowWhiteNoise) {
-                    fragment.loadBackgroundImage(whiteNoise.cover, animate = true)
-                }
-            }
-
-            7 -> {
-                val whiteNoise = p1 as WhiteNoise
-                fragment.viewModel.whiteNoise = whiteNoise
-                fragment.preferenceStore.lastWhiteNoiseId = whiteNoise.id.toInt()
-                if (fragment.preferenceStore.timingBgIsFollowWhiteNoise) {
-                    fragment.loadBackgroundImage(whiteNoise.cover, animate = true)
-                }
-            }
-
-            8 -> {
+            END_LOADING -> {
                 val error = p1 as Throwable
                 // Clearing isLoading ends the loading state for the failure path.
                 fragment.getTimingSettings().isLoading.value = false
             }
 
-            9 -> {
+            STOP_COUNTDOWN -> {
                 p1 as MaterialDialog
                 val presenter = fragment.presenter as ReadTimingPresenter
                 // Stopping happens only while nothing is recording. It is launched on the
@@ -135,7 +92,7 @@
                 }
             }
 
-            10 -> {
+            SELECT_BACKGROUND -> {
                 val proLinkItem = p1 as ProLinkItem
                 // The URL is persisted before it is loaded, so the saved choice does not depend on
                 // the image load.
@@ -173,4 +130,36 @@
 
         }
     }
+
+    /**
+     * Stores whiteNoise in the view model and its id in preferences. The background follows the
+     * cover only while timingBgIsFollowWhiteNoise is set. With play set, playback starts once the
+     * selection is stored. It is skipped when whiteNoiseMenu is null, but the id is still saved.
+     */
+    private fun selectWhiteNoise(whiteNoise: WhiteNoise, play: Boolean) {
+        fragment.viewModel.whiteNoise = whiteNoise
+        if (play) {
+            fragment.whiteNoiseMenu?.playWhiteNoise(whiteNoise)
+        }
+        // The id is read back from the view model because playWhiteNoise may have run in between.
+        fragment.preferenceStore.lastWhiteNoiseId = fragment.viewModel.whiteNoise!!.id.toInt()
+        if (fragment.preferenceStore.timingBgIsFollowWhiteNoise) {
+            fragment.loadBackgroundImage(whiteNoise.cover, animate = true)
+        }
+    }
+
+    /**
+     * Values for switchIndex. Callers may still pass the plain numbers, so the values must not
+     * change. The else branch has no constant, because it takes every index that no label claims.
+     */
+    companion object {
+        const val SET_USAGE_TIPS_CLOSED = 0 // p1: Boolean
+        const val CONFIRM_COUNTDOWN = 1 // p1: TemporalValue, must be a Duration2
+        const val SELECT_WHITE_NOISE = 2 // p1: WhiteNoise
+        const val FILL_BOOK_SEARCH_ARGS = 4 // p1: BookSearchSheetArgsBuilder
+        const val PLAY_WHITE_NOISE = 5 // p1: WhiteNoise, selected and then played
+        const val END_LOADING = 8 // p1: Throwable
+        const val STOP_COUNTDOWN = 9 // p1: MaterialDialog
+        const val SELECT_BACKGROUND = 10 // p1: ProLinkItem
+    }
 }
